The club repository hands out members and posts one page at a time. A caller that needs to go through a whole club, for example to export its members or to search its posts, has to write its own loop around the page token and decide when to stop. We want the repository to go through all pages of members or posts for a club and hand each page to the caller as it arrives. The caller must be able to stop early. The walk must always end when the server returns no further token. The existing single-page calls must behave as they do today.

Today getClubMembersPage and getClubPostsPage each issue one request, clubMembersClubIdGet or clubPostsClubIdGet, and return one PaginatedResult. On success that result carries page.pageToken, page.resultCount and the items. The token is meant to go back in as nextToken for the next request, but nothing in these methods does that. A caller who wants every member therefore has to write the loop itself, and has to write it again for posts. The stop condition is the part that is easy to get wrong in such a loop.

I want the walk to live in the repository, beside the requests it repeats. There will be two public methods, forEachClubMembersPage and forEachClubPostsPage. Each takes the club id, a page size and a suspending onPage callback. The callback receives the same kind of PaginatedResult that the single-page methods return, and it answers true to go on or false to stop. That answer lets a search for one member end as soon as it has found a match, without requesting the rest.

The obvious alternative is a method that returns one merged list of everything. I decide against it for two reasons. It holds a whole club in memory before the caller sees the first item. It also raises the question of what resultCount means for a merged result, because these lines only pass the server's value through and do not say whether it counts the page or the total. Handing over page by page leaves each resultCount next to the items it arrived with.

The walk needs the next token as a plain value. The natural source is the response model, where page.pageToken is already read, rather than a property of PaginatedResult, whose declaration I would have to check first. So I move the body of each page method into a private loader, loadMembersPage or loadPostsPage, which returns a Pair of the PaginatedResult and the token. The public single-page method then returns the first component. Its request, its result on success and its use of handleNotFoundAsEmpty on failure are the same as before, so existing callers get what they get now.

The loop itself is the same for members and posts, so it goes into one generic helper, walkPages. It starts with a null token, loads a page, gives it to onPage, and returns if the callback says stop or if there is nothing more to fetch. A null token ends the walk, and I treat an empty string the same way, since it cannot usefully identify a next page. I also stop when the server answers with the token that was just sent, because following it would only repeat the same request. This does not catch a longer cycle in which two tokens alternate. A caller can still break out of that through the callback, and I do not think it justifies remembering every token.

Failures need a clear rule. A failed Result goes to handleNotFoundAsEmpty exactly as in the single-page path, and the loader pairs its return value with a null token. Judging by its name, it gives an empty page for a missing club and probably throws for anything else. In the first case the callback sees one empty page and the walk ends. In the second the exception passes through walkPages to the caller, who has already received the earlier pages. A club that disappears halfway through therefore produces a final empty page, which is harmless for a caller that processes items.

Take club 7 with 120 members and a page size of 50, where the server sends the tokens "a", then "b", then null. Today getClubMembersPage(7, 50, null) returns the first 50 members with token "a", and the caller has to make two more calls with "a" and "b". With the new method, onPage is called three times, with 50, 50 and 20 members, and then the walk returns. If the callback answers false on the first page, only one request goes out. If the second response carries "a" again instead of "b", the walk stops after two pages.

The new methods sit on ClubRepoImpl and are not overrides, because I am leaving the ClubRepo interface alone. Code that holds only a ClubRepo cannot reach them until the interface declares them as well, and that can follow separately. The class comment should also mention the walk, since it says that each method calls one endpoint, and a reader could take that to mean a single request.

Tests with a fake client should pin down the sequence of tokens sent, namely null, "a" and "b" in the example, and the number of pages delivered. They should also cover an early stop, an empty and a repeated token, and a failure on the first and on a later page. One more case per single-page method should confirm that it still makes one request and returns the same token, count and items.

@@ -1,6 +1,7 @@
 /*
  * Wraps ClubsApiClient calls for a single club into repository results: paged members and posts,
- * lookup by id or unique name, and joining or leaving. Each method calls one endpoint, checks the
+ * lookup by id or unique name, and joining or leaving. The forEach methods walk all pages of
+ * members or posts, with one request per page. Each method calls one endpoint, checks the
  * returned Result for success and casts its value to the expected response model. Failures go to
  * handleError or handleNotFoundAsEmpty, both inherited from BaseRepoImpl. The class keeps no state
  * besides the client.
@@ -22,6 +23,19 @@
 class ClubRepoImpl (val apiClient: ClubsApiClient) : ClubRepo, BaseRepoImpl() {
 
     override suspend fun getClubMembersPage(id: Long, pageSize: Int, nextToken: String?): PaginatedResult<ClubMemberSingleResponse> {
+        return loadMembersPage(id, pageSize, nextToken).first
+    }
+
+    /**
+     * Hands every page of the club's members to [onPage], in server order, until the last page is
+     * reached or [onPage] returns false.
+     */
+    suspend fun forEachClubMembersPage(id: Long, pageSize: Int, onPage: suspend (PaginatedResult<ClubMemberSingleResponse>) -> Boolean) {
+        walkPages(onPage) { token -> loadMembersPage(id, pageSize, token) }
+    }
+
+    // Returns the page together with the token of the page after it.
+    private suspend fun loadMembersPage(id: Long, pageSize: Int, nextToken: String?): Pair<PaginatedResult<ClubMemberSingleResponse>, String?> {
         val result = apiClient.clubMembersClubIdGet(id, pageSize, nextToken)
         if (result.isSuccess) {
             // isSuccess was checked first, so getOrThrow returns the value here. The cast to
@@ -32,11 +46,11 @@
             val members =  page.clubMembers?.toImmutableList() ?: persistentListOf()
             // The response's pageToken is passed on as the token for the next request, together
             // with the server's resultCount.
-            return PaginatedResult(page.pageToken, page.resultCount, members)
+            return Pair(PaginatedResult(page.pageToken, page.resultCount, members), page.pageToken)
         } else {
             // Every failed Result goes to handleNotFoundAsEmpty, and its return value becomes this
-            // page.
-            return handleNotFoundAsEmpty(result)
+            // page. The null token beside it ends a walk over the pages.
+            return Pair(handleNotFoundAsEmpty(result), null)
         }
 
     }
@@ -66,14 +80,41 @@
     }
 
     override suspend fun getClubPostsPage(id: Long, pageSize: Int, nextToken: String?): PaginatedResult<ClubPostSingleResponse> {
+        return loadPostsPage(id, pageSize, nextToken).first
+    }
+
+    /**
+     * Hands every page of the club's posts to [onPage], in server order, until the last page is
+     * reached or [onPage] returns false.
+     */
+    suspend fun forEachClubPostsPage(id: Long, pageSize: Int, onPage: suspend (PaginatedResult<ClubPostSingleResponse>) -> Boolean) {
+        walkPages(onPage) { token -> loadPostsPage(id, pageSize, token) }
+    }
+
+    private suspend fun <T : Any> walkPages(
+        onPage: suspend (PaginatedResult<T>) -> Boolean,
+        loadPage: suspend (String?) -> Pair<PaginatedResult<T>, String?>
+    ) {
+        var token: String? = null
+        while (true) {
+            val (page, next) = loadPage(token)
+            // No token means this was the last page. A token equal to the one just sent would only
+            // repeat the same request, so it ends the walk too.
+            if (!onPage(page) || next.isNullOrEmpty() || next == token) return
+            token = next
+        }
+    }
+
+    // Returns the page together with the token of the page after it.
+    private suspend fun loadPostsPage(id: Long, pageSize: Int, nextToken: String?): Pair<PaginatedResult<ClubPostSingleResponse>, String?> {
         val result = apiClient.clubPostsClubIdGet(id, pageSize, nextToken)
         if (result.isSuccess) {
             val page = result.getOrThrow() as ClubPostMultiResponse
             // A null clubPosts list becomes empty here too, as with the members page.
             val posts = page.clubPosts?.toImmutableList() ?: persistentListOf()
-            return PaginatedResult(page.pageToken, page.resultCount, posts)
+            return Pair(PaginatedResult(page.pageToken, page.resultCount, posts), page.pageToken)
         } else {
-            return handleNotFoundAsEmpty(result)
+            return Pair(handleNotFoundAsEmpty(result), null)
         }
 
     }
